The meridian detail screen copes badly when there is no detail to show. A successful load that carries no data crashes it. Tapping share with nothing loaded does nothing at all, without explanation, and tapping favorite stores an entry with no picture or description.

An empty result should leave the screen open, with a short message that nothing was found. Share, and adding a favorite, should tell the user that the content is not loaded yet and do nothing more. Removing an existing favorite must keep working without loaded content, and everything should behave as now once the detail is there.

The screen has three spots that meet a missing detail, and each handles it differently. The mapping for the first list section asserts that a successful result always has data, the share handler quietly skips its work, and the favorite handler carries on as if everything were present. The root is the same in all three: success and the presence of data are treated as one thing, or absence is noticed and never reported.

The worst case is the assertion. For a Resource with isSuccess true and data null, the present expression evaluates res.data!! and throws a NullPointerException while the LiveData value is being mapped, so the screen goes down. With listOfNotNull(res.data) the same input gives an empty list, and the section simply has no row. A successful result with a real detail still gives a list of exactly that one item, and an unsuccessful one still gives emptyList(). I keep the isSuccess test, because dropping it would let data attached to an unsuccessful result into this section, which does not happen today.

Avoiding the crash alone would leave a blank page, which is hardly better for the reader. bindDetail is the right place to speak up, since it already separates successful results from the rest. On success with null data it still assigns detail and clears the tabs, which matches the empty section, and it now also shows a short toast saying nothing was found. I do not put the message in the mapping function, because that should only transform values. I also leave unsuccessful results silent here: they include whatever is not a success, probably a loading state too, and the loader attached to the list may well report failures itself. That would need checking before adding a second message.

For sharing, the present condition combines the null check with the item id, so a tap on share with no data falls through to return true and the user sees nothing. The item is probably hidden until a share link is known, but a later unsuccessful reload does not touch the menu, so the item can plausibly stay visible while the latest value has no data. I test the item id first and then the data, so only share produces the message. Any other menu item still returns true without a toast, and the handler's return value does not change in any branch.

Favorites are the quieter problem, because the damage is kept. Take an unselected heart tapped before the load finishes: today toggle is called with true, and the lambda fills the cache with imageUrl null and description null, since both come from result, which is null. Under the new lines the handler shows a message and returns before toggle is reached, so nothing is stored and the heart stays unselected. The user can tap again once the content has arrived.

Blocking every tap without data would be simpler but wrong. When the heart is already selected, the request is to remove the entry, and that needs no title or picture. So the guard applies only when view.isSelected is false. With a selected heart and no data, toggle still receives false, exactly as now.

I also read the value once, before the guard, instead of inside the lambda. Otherwise the check could pass on one value and the cache be filled from another if a reload landed in between, should the callback ever run later than the tap. The texts are written inline in Chinese, in keeping with the description prefix already in that lambda, and they go through one small private helper so the three toasts look alike.

Tests should pin down four things: a successful result with null data leaves the activity alive and shows the not-found toast; share without data toasts and starts no sharing; an unselected favorite tapped without data stays unselected and stores nothing; and a selected one can still be removed. The existing test already launches the activity through Robolectric, so toasts can be inspected there, though feeding it a chosen result may need some extra setup. A loaded detail should produce no toast on any of these paths.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.toBoolean
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
@@ -101,14 +102,14 @@
         recyclerView.layoutManager = layoutManager
         val adapter = DelegateAdapter(layoutManager)
         val delegates = ArrayList<DelegateAdapter.DelegateItem>()
-        // Emits a one-item list only on success, asserting data is non-null there; any other state
-        // leaves the section empty.
+        // Emits a one-item list only on success with data; a success without data, which
+        // bindDetail reports to the user, and any other state leave the section empty.
         delegates.add(
             DelegateAdapterItem(
                 SingleDetailDelegate(
                     this@MeridiansDetailActivity,
                     api.map { res: Resource<MeridiansDetail> ->
-                        if (res.isSuccess) arrayListOf(res.data!!) else emptyList()
+                        if (res.isSuccess) listOfNotNull(res.data) else emptyList()
                     },
                 ),
                 LinearLayoutHelper(),
@@ -234,10 +235,13 @@
     /**
      * Only successful results change the screen. Tabs are rebuilt from scratch, so a reload does
      * not duplicate them, and keyPairs tabs come before extraPairs tabs in the same order as the
-     * sections.
+     * sections. A success without data clears the screen and tells the user nothing was found.
      */
     private fun ActivityMeridiansDetailBinding.bindDetail(res: Resource<MeridiansDetail>) {
         if (res.isSuccess) {
+            if (res.data == null) {
+                showMessage("未找到相关内容")
+            }
             detail = res.data
             tabLayout.removeAllTabs()
             res.data?.keyPairs?.forEach {
@@ -287,22 +291,36 @@
     }
 
     /**
-     * Returns true for every item, even ones it does not handle; sharing needs loaded data.
+     * Returns true for every item, even ones it does not handle; sharing needs loaded data and
+     * shows a message when there is none.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        val meridiansDetail = api.value?.data
-        if (meridiansDetail != null && item.itemId == R.id.menuItemShare) {
+        if (item.itemId == R.id.menuItemShare) {
+            val meridiansDetail = api.value?.data
+            if (meridiansDetail == null) {
+                showMessage("内容尚未加载，无法分享")
+                return true
+            }
             ViewModelUtils.obtain(this, ShareController::class.java, true)
                 .share(meridiansDetail)
         }
         return true
     }
 
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onFavoriteClick(view: View) {
+        val result = api.value?.data
+        // Adding without data would store a blank entry; removing needs no data, so it goes on.
+        if (result == null && !view.isSelected) {
+            showMessage("内容尚未加载，无法收藏")
+            return
+        }
         // Requests the opposite of the current state and shows whatever FavoriteManager returns;
-        // the lambda fills the cache from the latest loaded data.
+        // the lambda fills the cache from the data loaded at the time of the tap.
         view.isSelected = FavoriteManager.toggle(api.favoriteId, !view.isSelected, 1) { cache: SearchCache ->
-            val result = api.value?.data
             cache.imageUrl = result?.shareUrl
             // Uses the code with a fixed prefix when desc is null, and null when both are.
             cache.description = result?.desc ?: result?.code?.let { "国码: $it" }
